Pressing the device's back button on a later step of the personal shipment stepper closes the whole screen and loses what was entered. It should return to the previous step instead. On the first step, or while progress is showing, back should still leave the screen.

The class puts three steps in one activity, and the only leave-the-screen handling it has is onReturn, the stepper's own callback, which calls finish. Nothing deals with the system back button, so a press goes to the inherited handling, which probably just closes the activity. The shipment being filled in lives in that activity, so someone on the price step who only wants to correct the weight loses the title, route and images as well.

I override onBackPressed and ask the stepper for its current position. Above zero, I move it one position back with setCurrentStepPosition, which works on the same zero-based positions as the rest of the stepper. The library's onBackClicked is the other candidate, but it passes through each step fragment's own back hook, and I would have to check that all of them actually move back. Setting the position directly does not depend on that. onReturn keeps its finish call, since it answers a different event.

Progress needs care. calculatePrice fetches the fare and then moves to the third step, so stepping back during that fetch would let the late result pull the user forward again. Swallowing the press is worse: if a request never came back, the user would be stuck on the screen. So while the stepper reports isInProgress, back goes to super.onBackPressed as it does today. The same branch covers an existing shipment that is still loading, when the position is zero anyway.

With the stepper idle at position 2, back currently reaches the inherited handling and the screen goes away; with the override it lands on position 1, and a second press lands on 0. At position 0 the press still goes to super, and at position 1 with progress showing it does too. A test should pin down those four cases. The fragments that start this activity build a plain Intent for it, and that stays valid. The class comment describes how the steps flow, so it should mention back as well.

@@ -5,6 +5,8 @@
  * Step 1 supplies route details and images, step 2 the weight, which becomes a single item;
  * calculatePrice then fetches the fare, prices that item and moves to the third step. Posting or
  * updating attaches the stored images to the item before handing the shipment to the view model.
+ * The system back button returns to the previous step; on the first step, or while progress is
+ * showing, it leaves the screen.
  */
 package com.symebex.app.ui.add.shipment.personal;
 
@@ -93,6 +95,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int currentStep = bind.stepperLayout.getCurrentStepPosition();
+        // While progress is showing, a pending callback may still move the stepper on its own, so
+        // back leaves the screen then, just as it does on the first step.
+        if (currentStep == 0 || bind.stepperLayout.isInProgress()) {
+            super.onBackPressed();
+            return;
+        }
+        bind.stepperLayout.setCurrentStepPosition(currentStep - 1);
+    }
+
+    @Override
     public void passStep1Data(String title, String fromCity, String fromCountry, String toCity, String toCountry, String expiryDate, String shipmentNote) {
         // Writes into the shared shipment so later steps and the final post see these values; the
         // type is always set to PERSONAL.
